The driving report screen loses the user's place whenever Android recreates it, for example after a rotation or after the process is brought back from the background. It always reopens in month view on the current month, even if the user had switched to week view or stepped back through several earlier periods. The screen should come back in the mode it was in, with both the month and week views at the periods they last showed. Restored periods must stay within the same limits as normal navigation, so they are never later than today.

Today, onCreate runs ViewUtils.inject, initHeader and initDates, and initDates ignores any earlier state. It reads the calendar and sets both modes' positions and their upper bounds from today. It applies the December check that can move the week-year forward, then always ends with switchMode(monthMode). The Bundle passed to onCreate is only handed to super.onCreate, and the activity has no onSaveInstanceState of its own. Nothing the user chose survives a recreation. The mode, volatileYear, volatileMonth, volatileWeekYear and volatileWeek all live only in instance fields.

Here is a concrete case. Say today is month 6 of year Y. The user taps last four times in month view, which steps volatileMonth through 5, 4 and 3 to 2, then rotates the device. Under the present lines the new instance runs initDates again, so volatileMonth becomes 6 and the screen shows month 6 of Y, the current month. Another case: the user switches to week view and steps back to week 5. A recreation drops them into month view on the current month, and their week position is also reset to metaWeek. Both are surprising, and the user has to navigate all over again.

The fix is the usual Android one: save the navigation fields in onSaveInstanceState and read them back during creation. I save five ints: the mode and the two position pairs. I save both pairs, not just the active one, because the fields comment says the two modes keep their positions separately. After a rotation, switching modes should still find where each mode was. I use private string constants for the bundle keys, named after the fields they hold, next to the mode codes.

The restoring happens inside initDates, not in onCreate. The upper bounds monthMaxYear, metaMonth, weekMaxYear and metaWeek must always come from today, and initDates is where they are computed, December adjustment included. So initDates takes the saved bundle, seeds everything from today as before, then hands the bundle to a restore step. Only the opening mode changes: switchMode is called with the restored mode instead of always monthMode. This keeps the single first load. switchMode calls reloadData, which calls loadData, so the restored period's buttons, label and request all go through the existing path.

I also thought about restoring the fields directly in onCreate after initDates and calling switchMode a second time. That would load twice, once for today and once for the restored period, and could send two requests. Putting the restore before the only switchMode call avoids that.

The restore step checks each pair before taking it. A month pair is accepted only when the month lies in 1 to 12 and the pair is not later than today: the year is below monthMaxYear, or equal to it with the month at most metaMonth. A week pair is accepted only when the week is at least 1 and at most getWeeksInYear of its year, and it is not later than weekMaxYear with metaWeek. If a pair fails, its fields keep today's values from the seeding. The saved mode is taken only if it equals weekMode; any other value, such as a missing key or the initial -1, falls back to monthMode. This matters because switchMode ignores unknown codes and would then load nothing.

The upper-bound check is there because restored state can outlive the day it was saved. It should usually be harmless, since navigation never passes today and today only moves forward. But if the system clock goes back between saving and restoring, a saved period could be later than the new bound. Without the check, updateNavButtons would disable next, and the user would be sitting on a future period. With the check, that pair quietly resets to today. The range checks on month and week guard against a malformed bundle just as cheaply.

Another case is the week-year that runs one ahead in late December. Suppose the state was saved at week 1 of weekMaxYear, which is Y+1. On restore in the same week, weekMaxYear is again Y+1 and metaWeek is 1. The pair passes because 1 is at most getWeeksInYear(Y+1) and equal to metaWeek. If the restore happens after the new year has fully begun, the bound only moves later, so the pair is still accepted.

The data cache is not saved. DrivingBehaviorItemBin is defined elsewhere and may not be Parcelable or Serializable. The cache is also only a convenience, since a miss just sends a request. After a recreation the restored period is requested once, through the normal DrivingBehaviorCallback path, which later calls cacheData and showData as before. Those two package-visible methods keep their signatures, so the callback compiles and behaves exactly as it does now.

Other places need small updates. onCreate passes savedInstanceState into initDates. onSaveInstanceState is a new override that calls super first, so BaseActivity and the framework still save their own state, then writes the five values. The class header comment says onCreate ends by opening month view. The initDates comment says it seeds from today and then opens month view. The fields comment says positions are kept across mode switches. All three need a clause about recreation. The comment on mode stays true, because it is still -1 until initDates calls switchMode.

With the new lines, the first example comes back to month 2 of Y in month view, with the next button enabled because 2 is below metaMonth. The week example comes back in week view at week 5, with the week button disabled and the month button enabled by switchMode. The month view still shows the month it last held. A bundle holding month 13 for the month pair is rejected, so month view opens at metaMonth of monthMaxYear, exactly as today.

For tests, the existing Robolectric test builds the activity with setup(), which probably creates it with no saved state, so it takes the unchanged path and lands on month view for today. A new test should navigate back in week mode, recreate the activity through the Robolectric controller, and check that the week button is disabled and the date label shows the saved week. A second test should supply a bundle with an out-of-range month or a future year. It should check that the month label falls back to the current month and that the next button is disabled.

@@ -1,7 +1,8 @@
 /*
  * Shows a monthly or weekly driving report of five figures (mileage, top speed, average speed, car
  * care, fuel saving), each with a ranking and a gold, silver or copper trophy for ranks 1 to 3.
- * onCreate sets up the header and today's date, then switchMode opens month view. Every mode
+ * onCreate sets up the header and today's date, then switchMode opens month view, or the mode and
+ * periods saved in onSaveInstanceState when the activity is being recreated. Every mode
  * switch or previous/next tap moves the tracked year and period and goes through reloadData to
  * loadData. loadData refreshes the next button and date label, then either reuses a list from
  * dataCache or sends an HTTP request, handing DrivingBehaviorCallback the mode, year and period;
@@ -45,6 +46,15 @@
 	 */
 	private final int monthMode = 2;
 	private final int weekMode = 1;
+
+	/**
+	 * Keys of the navigation state kept across recreation of the activity, e.g. after a rotation.
+	 */
+	private static final String STATE_MODE = "state_mode";
+	private static final String STATE_MONTH_YEAR = "state_month_year";
+	private static final String STATE_MONTH = "state_month";
+	private static final String STATE_WEEK_YEAR = "state_week_year";
+	private static final String STATE_WEEK = "state_week";
 
 	/**
 	 * Results keyed by buildCacheKey, created lazily on first use; nothing here removes entries,
@@ -102,7 +112,8 @@
 	/**
 	 * The month view's position (volatileYear, volatileMonth) and the week view's position
 	 * (volatileWeekYear, volatileWeek) are tracked separately, so switching modes keeps where each
-	 * mode was.
+	 * mode was; both pairs are also saved with the mode and come back when the activity is
+	 * recreated.
 	 */
 	private int volatileYear;
 	private int volatileWeekYear;
@@ -128,7 +139,17 @@
 		super.onCreate(savedInstanceState);
 		ViewUtils.inject(this);
 		initHeader();
-		initDates();
+		initDates(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MODE, mode);
+		outState.putInt(STATE_MONTH_YEAR, volatileYear);
+		outState.putInt(STATE_MONTH, volatileMonth);
+		outState.putInt(STATE_WEEK_YEAR, volatileWeekYear);
+		outState.putInt(STATE_WEEK, volatileWeek);
 	}
 
 	/**
@@ -205,10 +226,11 @@
 	}
 
 	/**
-	 * Called once from onCreate: seeds both modes' positions and upper bounds from today, then
-	 * opens month view, which triggers the first load.
-	 */
-	private void initDates() {
+	 * Called once from onCreate: seeds both modes' positions and upper bounds from today, takes
+	 * back any positions saved before the activity was recreated, then opens the saved mode or
+	 * month view, which triggers the first load.
+	 */
+	private void initDates(Bundle savedState) {
 		Calendar c = Calendar.getInstance();
 		c.setTime(new Date());
 		int year = c.get(Calendar.YEAR);
@@ -228,7 +250,35 @@
 			// so week view starts at week 1 of the following year, which also becomes weekMaxYear.
 			weekMaxYear = ++volatileWeekYear;
 		}
-		switchMode(monthMode);
+		int startMode = monthMode;
+		if (savedState != null) {
+			startMode = restorePositions(savedState);
+		}
+		switchMode(startMode);
+	}
+
+	/**
+	 * Takes back each mode's saved position only when it is a valid period no later than today's,
+	 * so a stale or malformed state keeps today's period; returns the saved mode, or month mode if
+	 * the saved value is not one of the two codes.
+	 */
+	private int restorePositions(Bundle savedState) {
+		int savedMonthYear = savedState.getInt(STATE_MONTH_YEAR, volatileYear);
+		int savedMonth = savedState.getInt(STATE_MONTH, volatileMonth);
+		if (savedMonth >= 1 && savedMonth <= 12
+				&& (savedMonthYear < monthMaxYear || (savedMonthYear == monthMaxYear && savedMonth <= metaMonth))) {
+			volatileYear = savedMonthYear;
+			volatileMonth = savedMonth;
+		}
+		int savedWeekYear = savedState.getInt(STATE_WEEK_YEAR, volatileWeekYear);
+		int savedWeek = savedState.getInt(STATE_WEEK, volatileWeek);
+		if (savedWeek >= 1 && savedWeek <= getWeeksInYear(savedWeekYear)
+				&& (savedWeekYear < weekMaxYear || (savedWeekYear == weekMaxYear && savedWeek <= metaWeek))) {
+			volatileWeekYear = savedWeekYear;
+			volatileWeek = savedWeek;
+		}
+		int savedMode = savedState.getInt(STATE_MODE, monthMode);
+		return savedMode == weekMode ? weekMode : monthMode;
 	}
 
 	/**
